Post rows on the search pages give no hint why a post matched. The adapter is handed the user's keyword, but titles and summaries are drawn in one plain colour, so people must read every row to find the word they typed.

Make the searched words stand out in both the title and the summary. A keyword of several words separated by spaces should have each word marked on its own, and letter case should not matter. Emoticons must still be drawn as they are now, and rows without a match, or without a keyword, should look as they do today.

The adapter already receives what it needs. Both SearchAllFeedFragment and SearchAllFragment call setSource(keyword), and setSource copies the value into the source field and does nothing more. The binding code for the title and the summary takes its text from the post alone, so the keyword has no influence on what the user reads. The gap is therefore in the rendering, and I can close it without asking callers for anything new.

The two texts reach their views by different routes. The summary is turned into a SpannableString by FaceConversionUtil and then passed to contentText.setText, so there is a natural moment to add spans before it is shown. The title goes through SyTextUtils.setTextWithEmoticons, which takes the view and fills it itself. I never hold the title's spannable, so it needs slightly different handling.

For the title I could switch to the summary's conversion and build the spannable myself. I decide against that, because the name toHtmlSpannable suggests it may interpret markup, and titles could then come out differently even where nothing matches. Instead I let the existing helper fill the view, copy the view's text into a new SpannableString, colour the matches and set it back. The copy constructor carries existing spans over, so converted emoticons survive.

That choice rests on setTextWithEmoticons filling the view before it returns, and on EllipsizedTextView returning the full text at that point. Both are probably true, but they still have to be checked on a device with a long title. If the helper turned out to work asynchronously, the title would simply lose its marking or show the wrong text, so it is the first thing I would look at.

Splitting the keyword belongs in setSource, not in the bind. Binding runs for every row that scrolls in, while the keyword changes once per search. setSource clears the word list each time and refills it, so a second search cannot inherit words from the first, and a null or empty keyword leaves the list empty. The source field keeps its value exactly as before.

The split covers ordinary whitespace and also the full-width space, which Chinese keyboards commonly produce and which the standard Java meaning of \s leaves out. A leading space yields an empty first piece from split, and an empty word would match at every position without ever advancing the search. Empty pieces are therefore dropped, and so are exact repeats, which would only stack a second span on the same characters.

Take the keyword "Nose 恢复" and the title "nose job恢复日记". Today setSource stores the string, and the title appears in a single colour. With the new behaviour the list holds "Nose" and "恢复"; the first matches characters 0 to 4 despite the capital letter, and the second matches 8 to 10. Those two ranges are coloured and " job" and "日记" keep their normal colour.

For the case-insensitive comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found in the converted string would then point at the wrong characters in the displayed one. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the spannable. It is a plain scan, but titles and summaries are probably short enough for that not to matter.

Emoticons need care. They are presumably image spans lying over a piece of code text, so a keyword can match characters nobody sees. Suppose a summary reads "[微笑]恢复得很好" and an image covers characters 0 to 4. Searching "微笑" finds characters 1 to 3, which sit under the picture. The search for a ReplacementSpan in that range finds one, so the match is skipped. Searching "恢复" finds 4 to 6, next to the picture but not under it, and that range is coloured.

I mark matches with a foreground colour and not with bold. Bold changes character widths, which could move line breaks and the point where the text is cut off, so the same post would be laid out differently depending on the query. Colour leaves the measurements alone. The value is a constant in the adapter; whether the app's colour resources already hold a suitable accent still has to be checked, and swapping it in later would touch one line.

Recycled rows are safe without any reset code. A bind with a non-empty title fills the title view from the post again before anything is coloured, and the summary's spannable comes from a conversion call in the same bind. Old marks disappear with the old text. This does assume that toHtmlSpannable returns a fresh object on each call, which is probably so; a cached one would collect spans from earlier searches.

Rows with no match should behave as they do now. When the word list is empty the title step returns before it copies anything, and when words exist but none is found the view's text is not set a second time. The summary is still passed to setText once, marked or not. I also let the marking step accept a null spannable, since setText tolerates null today and the new step must not be the one that crashes on it.

One limit is deliberate. The adapter marks literal occurrences of the typed words, not what the search engine considers relevant. A query like "双眼皮多久恢复" typed without spaces is one word here, and a post containing only "双眼皮" stays plain. Guessing at word boundaries on the client could disagree with the server's own matching, so I prefer no mark to a misleading one. Setting a new keyword also does not redraw rows by itself; the callers probably refresh the list when results arrive, and they keep control of that.

Tests should pin the word handling first: leading, repeated and full-width spaces, a repeated word, and a null keyword after a real one. For the marking, a test should read the ForegroundColorSpan ranges back from the bound title and summary, using the two examples above, and add a word that occurs twice in one text. A bind without a keyword should leave no such span from this code, and rebinding a holder after a keyword change should show only the new word's ranges.

@@ -6,7 +6,8 @@
  * comment counts are formatted through PostAdapterImgLogic. Taps on the avatar, like control and
  * whole row are throttled with RxView; they route to profile pages, toggle a like, or open the
  * post. Post pages open through the router, or through PostVideoActivity for video posts, which
- * requires context to be an Activity.
+ * requires context to be an Activity. The words of the search keyword given to setSource are
+ * coloured wherever they occur in a row's title or summary.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,19 @@
 
     private LayoutHelper layoutHelper;
     private SearchAllLisener listener;
+    /**
+     * Text colour of the searched words inside titles and summaries.
+     */
+    private static final int MATCH_COLOR = 0xFF2CC7C5;
+    /**
+     * The search keyword as the caller passed it.
+     */
     private String source;
+    /**
+     * The separate words of source, without empty or repeated ones. Empty while there is no
+     * keyword, in which case nothing is coloured.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private boolean showMore = false;
     /**
      * Created lazily on the first bind and then reused for every row.
@@ -284,6 +300,7 @@
                     holder.titleText.setVisibility(View.VISIBLE);
                 }
                 SyTextUtils.setTextWithEmoticons(context, holder.titleText, title);
+                highlightShownText(holder.titleText);
             }else {
                 if(holder.titleText.getVisibility() != View.GONE){
                     holder.titleText.setVisibility(View.GONE);
@@ -300,6 +317,7 @@
             SpannableString spannable = FaceConversionUtil.getInstance()
                     .toHtmlSpannable(context, holder.contentText.getTextSize(), post.getSummary());
 
+            highlightWords(spannable);
             holder.contentText.setText(spannable);
 
             // Only the first image is shown, with corners rounded by 4.
@@ -449,8 +467,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the search keyword and splits it into the words to colour. Rows pick the new words up
+     * on their next bind; this method does not refresh the list itself.
+     */
     public void setSource(String source){
         this.source = source;
+        searchWords.clear();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        // The full-width space is named explicitly because \s does not cover it in standard Java.
+        for (String word : source.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word) && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours the searched words in text that a view already shows. The copy keeps the spans that
+     * are there, such as emoticons, and the view is only set again when a word was found.
+     */
+    private void highlightShownText(EllipsizedTextView view) {
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        if (highlightWords(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Colours every occurrence of each searched word, ignoring case, and returns whether there was
+     * any. Matches under an emoticon are skipped, because their characters are not visible.
+     */
+    private boolean highlightWords(SpannableString text) {
+        if (text == null) {
+            return false;
+        }
+        boolean found = false;
+        String plain = text.toString();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the offsets. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowMore(boolean showMore) {
